Each network method in `OrsRepositoryImpl` carries its own copy of the same response handling: the success check, the body mapping, the failure branch and the catch. The two digital-signature methods also duplicate the lookup of the network `ProcessKind`. The few lines that differ between endpoints are hard to spot, and any change to the handling has to be repeated eleven times without a slip. The handling and the lookup should each live in one place, leaving every method to state only its request and its result type. Callers must notice nothing: same requests, same results, same classification of exceptions.

The eleven network methods all have one shape. Each opens a `try`, calls an `api` endpoint, and tests `r.raw().isSuccessful`. It then returns either `Result.Success2(mapBody<...>(r.body(), r.raw().headers))` or `Result.Failure(mapResponseError(r))`, and sends any `Exception` to `classifyException(e)`. What really varies is the endpoint, its arguments and the type given to `mapBody`.

The cost shows when reading a method such as `loadProfile`. Its only specific content is `api.getKabutekToken()` and `String`, yet it takes ten lines to say so. The copies have also started to differ in form: `getCompanyDetails` and `signDocuments` put the whole `if` on one line, while the others use a block. The meaning is the same today, but a reader has to compare them to be sure of that.

The second duplication is the `ProcessKind` translation. `sendSignCode` and `signDocuments` both search `EventResponse.SignDocumentsDigitalSignature.Details.ProcessKind.values()` for the constant whose name equals `processKind.name`. Only the first copy has a comment saying that a missing name throws `NoSuchElementException`. That rule belongs next to a single lookup.

I want one private function, `executeRequest`, that takes the endpoint call as a lambda and owns the status check, the mapping and the catch. Each public method then becomes a call to it with an explicit result type, for example `executeRequest<List<Company>>`. I write the type out even though the compiler could probably infer it from the declared return type. The present code already spells it in every `mapBody` call, and the type decides at run time whether a body is accepted.

That last point is why the function has to be `inline` with a `reified` type parameter. The comment in `mapBody` says that the cast is checked against the class of `T`, and that a mismatch such as `Unit` for `List<Company>` throws `ClassCastException`. In an ordinary generic function `T` would be erased, so I could not even pass it to `mapBody`. If I worked around that with an unchecked cast, a wrong value would be wrapped in `Success2` and fail later, in the caller's code. Keeping `T` reified at both levels keeps the check where it is now, inside the `try`.

Take `loadProfile` with a successful response whose body is null. `mapBody` yields `Unit` for anything that is neither transformable nor streaming, the cast to `String` throws `ClassCastException`, and the method returns whatever `classifyException` returns. With `executeRequest<String>` the same `Unit` meets the same cast inside the shared `try`, so the caller gets the same classified result. For `getCompanyDetails` an empty successful body gives `Success2(Unit)` both before and after, because there `Unit` is the requested type.

Now take `getTransactionHistory` with `size` and `offset` both null and a response with status 404. Today the endpoint receives null for `limit` and `offset`, `isSuccessful` is false, and the result is `Failure(mapResponseError(r))`. Afterwards the lambda passes the same two nulls, and the shared function takes its `else` branch with the same response object.

The boundary of the lambda matters more than it first seems. In the signature methods the `ProcessKind` lookup runs inside the `try` today, so a domain constant with no network counterpart ends in a classified result and not in a thrown exception. The lookup therefore has to be evaluated inside the lambda. I place the `toNetworkKind(processKind)` call directly in the body arguments, where it runs as part of the call. The same holds for the `MeetingBody` that `updateContactDetails` builds: it stays inside the block. I state this rule in the documentation of `executeRequest`, since moving such a line above the block would look harmless and would change the outcome.

For the parameter I use a suspending lambda returning retrofit's `Response<out Any>`. The endpoints return different body types, and the shared function never needs the precise one, because it passes the body to `mapBody` and the whole response to `mapResponseError`. This needs an import of `retrofit2.Response`, whose `raw()` and `body()` these methods already call without naming the type. A second type parameter for the body would also work, but then every call site would have to supply it next to the result type.

I considered moving the shared function up into `ErrorMapper`, since `mapResponseError` and `classifyException` are inherited from there. I decide against it: the function also depends on the private `mapBody`, and other classes probably extend `ErrorMapper` and would gain a member that they did not ask for. A private function in this class solves the whole problem.

The catch takes `Exception`, which on the JVM includes the `CancellationException` that coroutines use. What a cancelled caller gets today therefore depends on `classifyException`, and that still has to be checked before anyone decides to treat cancellation separately. I leave it exactly as it is, because mixing a behavioural change into this work would make the result hard to verify. Once there is a single catch, such a decision can be made in one place.

The public surface does not move. The constructor, the overridden signatures and their parameter names all stay, which matters because Koin builds this class from its constructor reference and binds it as `BankApi`. Those who inject `BankApi` keep working without any adjustment. `sessionStore`, `createOrder` and `refreshSession` make no request, so they have no reason to use the shared function.

Some comments have to follow the code. The header describes the path as something each method performs itself, so it should name `executeRequest` and mention that exceptions from building the request are classified too. The explanation in the catch of `submitPinCode` applies to all the methods and moves to the shared catch. The note about `NoSuchElementException` moves to the lookup, and the closing comment in `mapBody` should point to the catch that really handles the failed cast. The comments on how arguments map to endpoint parameters stay beside their arguments, since they are the specific part of each method.

A test should pin down the outcomes through a fake `OrsApi`, and it should pass both before and after. For one method it should check a successful transformable body, an unsuccessful response, an exception thrown by the endpoint, and a null body where a `String` or a list is expected. For every method it should check that the arguments reach the right endpoint parameters, because a swapped argument is the most likely slip in this kind of rewrite. If the two `ProcessKind` enums have a constant without a counterpart, `sendSignCode` and `signDocuments` should return a result for it and not throw.

@@ -1,9 +1,10 @@
 /*
  * Serves the BankApi operations by calling OrsApi endpoints, one request per method, and turning
- * each response into a Result. Every network method follows the same path: it builds any request
- * body from its arguments and calls the endpoint. When the raw response reports success, mapBody
- * maps the body into Success2; otherwise mapResponseError builds a Failure, and any thrown
- * exception goes to classifyException. Separately, a StateFlow of AssignMeetingDetails holds
+ * each response into a Result. Every network method names its result type, builds any request body
+ * from its arguments and hands the endpoint call to executeRequest. There, when the raw response
+ * reports success, mapBody maps the body into Success2; otherwise mapResponseError builds a
+ * Failure, and any thrown exception goes to classifyException, including one thrown while the
+ * request is being built. Separately, a StateFlow of AssignMeetingDetails holds
  * meeting-assignment state that callers replace with createOrder, read through sessionStore and
  * reset with refreshSession.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.ResponseBody
+import retrofit2.Response
 import java.io.InputStream
 
 /**
@@ -67,118 +69,71 @@
     private val cache = ArrayList<Any>()
 
     override suspend fun submitPinCode(code: String, captchaToken: String): Result<List<Company>> =
-        try {
+        executeRequest<List<Company>> {
             // code is sent as the search query and captchaToken as the limit argument; a
             // successful body is mapped to a list of Company.
-            val r = api.getCompanies(query = code, limit = captchaToken)
-            if (r.raw().isSuccessful) {
-                Result.Success2(mapBody<List<Company>>(r.body(), r.raw().headers))
-            } else {
-                Result.Failure(mapResponseError(r))
-            }
-        } catch (e: Exception) {
-            // Anything thrown by the call or by mapBody, including a failed cast, becomes the
-            // value classifyException returns, so the method returns a Result instead of throwing.
-            classifyException(e)
+            api.getCompanies(query = code, limit = captchaToken)
         }
 
     override suspend fun getCompanyDetails(companyHexCode: CompanyType): Result<Unit> =
-        try {
+        executeRequest<Unit> {
             // The CompanyType argument is sent as the RKO scenario; success carries no data, so
             // mapBody is asked for Unit.
-            val r = api.setRkoScenario(requestBody = RkoScenarioBody(scenario = companyHexCode))
-            if (r.raw().isSuccessful) Result.Success2(mapBody<Unit>(r.body(), r.raw().headers)) else Result.Failure(mapResponseError(r))
-        } catch (e: Exception) {
-            classifyException(e)
+            api.setRkoScenario(requestBody = RkoScenarioBody(scenario = companyHexCode))
         }
 
     override suspend fun loadProfile(): Result<String> =
-        try {
-            val r = api.getKabutekToken()
-            if (r.raw().isSuccessful) {
-                Result.Success2(mapBody<String>(r.body(), r.raw().headers))
-            } else {
-                Result.Failure(mapResponseError(r))
-            }
-        } catch (e: Exception) {
-            classifyException(e)
+        executeRequest<String> {
+            api.getKabutekToken()
         }
 
     override suspend fun sendSignCode(signedToken: DeliveryOption, processKind: Event.SignDocumentsDigitalSignature.ProcessKind): Result<ConfirmationData> =
-        try {
-            // Translates the domain ProcessKind into the network enum by matching constant names;
-            // if no network constant has the same name, first throws NoSuchElementException, which
-            // the catch below turns into a classified result.
-            val pk = EventResponse.SignDocumentsDigitalSignature.Details.ProcessKind.values()
-                .first { it.name == processKind.name }
+        executeRequest<ConfirmationData> {
             // signedToken is the DeliveryOption that tells the endpoint how to deliver the code.
-            val r = api.requestDigitalSignatureCode(
-                requestBody = OtpBody(processKind = pk, deliveryOption = signedToken),
-            )
-            if (r.raw().isSuccessful) {
-                Result.Success2(mapBody<ConfirmationData>(r.body(), r.raw().headers))
-            } else {
-                Result.Failure(mapResponseError(r))
-            }
-        } catch (e: Exception) {
-            classifyException(e)
+            api.requestDigitalSignatureCode(
+                requestBody = OtpBody(
+                    processKind = toNetworkKind(processKind),
+                    deliveryOption = signedToken,
+                ),
+            )
         }
 
     override suspend fun confirmDelivery(deliveryAddressToken: String, channelIndex: Int, codeMask: String): Result<List<Address>> =
-        try {
+        executeRequest<List<Address>> {
             // deliveryAddressToken goes out as the query, channelIndex as the limit and codeMask
             // as the city id.
-            val r = api.getAddresses(
+            api.getAddresses(
                 query = deliveryAddressToken,
                 limit = channelIndex,
                 cityId = codeMask,
             )
-            if (r.raw().isSuccessful) {
-                Result.Success2(mapBody<List<Address>>(r.body(), r.raw().headers))
-            } else {
-                Result.Failure(mapResponseError(r))
-            }
-        } catch (e: Exception) {
-            classifyException(e)
         }
 
     override suspend fun changePassword(currentPassword: String, newPassword: String): Result<List<Slot>> =
-        try {
+        executeRequest<List<Slot>> {
             // currentPassword is sent as the address token and newPassword as the days limit;
             // success yields the available slots.
-            val r = api.getMeetingSlots(
+            api.getMeetingSlots(
                 addressToken = currentPassword,
                 daysLimit = newPassword,
             )
-            if (r.raw().isSuccessful) {
-                Result.Success2(mapBody<List<Slot>>(r.body(), r.raw().headers))
-            } else {
-                Result.Failure(mapResponseError(r))
-            }
-        } catch (e: Exception) {
-            classifyException(e)
         }
 
     override suspend fun signDocuments(otpCode: String, company: String, processKind: Event.SignDocumentsDigitalSignature.ProcessKind): Result<Unit> =
-        try {
-            val pk = EventResponse.SignDocumentsDigitalSignature.Details.ProcessKind.values()
-                .first { it.name == processKind.name }
+        executeRequest<Unit> {
             // company fills the phone number and otpCode the code, with the same name-matched
             // ProcessKind as in sendSignCode.
-            val r = api.confirmDigitalSignatureCode(
+            api.confirmDigitalSignatureCode(
                 requestBody = ConfirmCodeBody(
                     phoneNumber = company,
                     code = otpCode,
-                    processKind = pk,
+                    processKind = toNetworkKind(processKind),
                 ),
             )
-            if (r.raw().isSuccessful) Result.Success2(mapBody<Unit>(r.body(), r.raw().headers)) else Result.Failure(mapResponseError(r))
-        } catch (e: Exception) {
-            classifyException(e)
         }
 
     override suspend fun updateContactDetails(autoMeeting: Boolean, guid: String?, communicationToken: String?, comment: String?): Result<OpeningDetails> =
-        try {
+        executeRequest<OpeningDetails> {
             // The type is fixed to OFFLINE whatever the arguments are; autoMeeting becomes
             // allowUpdate, guid the address token and communicationToken the slot token, and nulls
             // are passed through unchanged.
@@ -189,42 +144,21 @@
                 slotToken = communicationToken,
                 comment = comment,
             )
-            val r = api.assignOfflineMeeting(
+            api.assignOfflineMeeting(
                 requestBody = AssignOfflineMeetingBody(meeting = meetingBody),
             )
-            if (r.raw().isSuccessful) {
-                Result.Success2(mapBody<OpeningDetails>(r.body(), r.raw().headers))
-            } else {
-                Result.Failure(mapResponseError(r))
-            }
-        } catch (e: Exception) {
-            classifyException(e)
         }
 
     override suspend fun deleteCard(companyTaxCode: String): Result<CompanyOpening> =
-        try {
+        executeRequest<CompanyOpening> {
             // companyTaxCode is sent as the INN of a new search; success maps to a CompanyOpening.
-            val r = api.createSearchInn(requestBody = CreateSearchInnBody(inn = companyTaxCode))
-            if (r.raw().isSuccessful) {
-                Result.Success2(mapBody<CompanyOpening>(r.body(), r.raw().headers))
-            } else {
-                Result.Failure(mapResponseError(r))
-            }
-        } catch (e: Exception) {
-            classifyException(e)
+            api.createSearchInn(requestBody = CreateSearchInnBody(inn = companyTaxCode))
         }
 
     override suspend fun getTransactionHistory(city: String, size: Int?, offset: Int?): Result<List<MeetingDraft>> =
-        try {
+        executeRequest<List<MeetingDraft>> {
             // size and offset are forwarded as limit and offset, null included.
-            val r = api.getMeetingCities(query = city, limit = size, offset = offset)
-            if (r.raw().isSuccessful) {
-                Result.Success2(mapBody<List<MeetingDraft>>(r.body(), r.raw().headers))
-            } else {
-                Result.Failure(mapResponseError(r))
-            }
-        } catch (e: Exception) {
-            classifyException(e)
+            api.getMeetingCities(query = city, limit = size, offset = offset)
         }
 
     override suspend fun refreshSession() {
@@ -235,19 +169,12 @@
     }
 
     override suspend fun cancelPayment(paymentId: String): Result<OpeningDetails> =
-        try {
+        executeRequest<OpeningDetails> {
             // paymentId is wrapped as the selected company's token; success maps to
             // OpeningDetails.
-            val r = api.selectCompany(
+            api.selectCompany(
                 body = SelectCompanyBody(company = CompanyToken(token = paymentId)),
             )
-            if (r.raw().isSuccessful) {
-                Result.Success2(mapBody<OpeningDetails>(r.body(), r.raw().headers))
-            } else {
-                Result.Failure(mapResponseError(r))
-            }
-        } catch (e: Exception) {
-            classifyException(e)
         }
 
     /**
@@ -261,6 +188,41 @@
         // one.
         mutableState.value = order
     }
+
+    /**
+     * Runs [call] and turns its outcome into a [Result]; every network method goes through here.
+     *
+     * When the raw response reports success, mapBody maps the body into Success2; any other
+     * response becomes a Failure built by mapResponseError. Request bodies must be built inside
+     * [call], so that an exception thrown while building them is classified as well.
+     *
+     * Inline with a reified T, because mapBody checks its cast against T's class.
+     */
+    private suspend inline fun <reified T> executeRequest(call: suspend () -> Response<out Any>): Result<T> =
+        try {
+            val response = call()
+            if (response.raw().isSuccessful) {
+                Result.Success2(mapBody<T>(response.body(), response.raw().headers))
+            } else {
+                Result.Failure(mapResponseError(response))
+            }
+        } catch (e: Exception) {
+            // Anything thrown by the call or by mapBody, including a failed cast, becomes the
+            // value classifyException returns, so the method returns a Result instead of throwing.
+            classifyException(e)
+        }
+
+    /**
+     * Translates the domain ProcessKind into the network enum by matching constant names.
+     *
+     * If no network constant has the same name, first throws NoSuchElementException; called inside
+     * an executeRequest block, that becomes a classified result.
+     */
+    private fun toNetworkKind(
+        processKind: Event.SignDocumentsDigitalSignature.ProcessKind,
+    ): EventResponse.SignDocumentsDigitalSignature.Details.ProcessKind =
+        EventResponse.SignDocumentsDigitalSignature.Details.ProcessKind.values()
+            .first { it.name == processKind.name }
 
     // Turns a successful body into T: transformable bodies are transformed, streaming bodies
     // yield their stream (alone or paired with the headers), anything else yields Unit.
@@ -282,7 +244,7 @@
         }
         // Because T is reified, the cast is checked against T's class, though not its generic
         // arguments. A mismatch, such as Unit for List<Company>, throws ClassCastException, which
-        // the caller's catch passes to classifyException.
+        // the catch in executeRequest passes to classifyException.
         return mapped as T
     }
 }
